A restore attempt does not always finish cleanly. If the working "restore" folder under the home cannot be deleted, a restore whose data is already in place fails before the application is set up. If the restore itself fails, that folder stays behind. Normal request handling also returns before the restored preferences are loaded, and two start requests close together can both run. A stubborn folder should only produce a logged warning, the folder should be removed after failures too, normal handling should return after a successful restore only with fresh preferences, and a second start should wait, then be judged on the resulting state.

The start method does its work in a fixed order. It checks the database and the installed state, installs RestoreFilter, runs the AppContextInitializer restore and then the BackupRestorer, deletes the "restore" folder, and calls setup with the servlet context. A finally block puts DispatchFilter back, and only after that does Preference.load run. The order is fine when everything succeeds one request at a time. The trouble lies in what is left when something does not.

The first problem is the folder deletion. It sits between the data restore and setup, and its IOException is rethrown as a RuntimeException. By then both restore steps have returned, so the data is in place, yet a single locked file makes the method skip setup and the preference reload. A housekeeping failure has the same effect as a failed restore. The administrator sees an error, and the application is left with restored data but no completed setup.

The second problem is the opposite case. The deletion is reached only if both restore steps return normally. If BackupRestorer throws, control jumps to the finally block, which changes the filter and nothing else, so whatever was already in the folder remains. The next attempt then starts with those remains on disk. Whether BackupRestorer copes with them still has to be checked, but there is no reason to make it cope.

The third problem is timing. DispatchFilter returns in the finally block, and Preference.load runs after it. For that moment ordinary requests are handled while the preferences still date from before the restore. If Preference.isInstalled reads the loaded preferences, which is probable, it can still answer that nothing is installed even though the data is there. Loading the preferences as the last step inside the try block closes that gap.

The fourth problem is overlap. The two checks and the filter switch are separate steps with nothing holding them together, so two start requests arriving close together can both find an uninstalled application and both begin restoring into the same database and the same folder. The first to finish would also put DispatchFilter back while the other is still working. A double click on a slow page is enough to attempt this.

For the overlap I take a lock around the checks and the restore. It has to be static, because the front filter creates the controller with a plain constructor call and a lock held per instance would protect nothing if each request gets its own. I considered a flag that turns the second request away at once, but that needs a new message and a translation for it. Waiting needs neither: once the first restore succeeds and its preferences are loaded, the waiting request goes through the same check and should get the existing msg.data_exsits answer. The price is a request that stays open for the length of a restore, which I accept for something this rare.

If the first attempt fails, the waiting request goes on to make its own attempt, provided the checks still pass. That is the same as an administrator pressing the button again, and it now begins after the first attempt's folder has been dealt with. The checks keep their order, with the connection probe first, so a request that fails both still gets the connection message.

For the folder, I put the two restore steps in one small method with a finally block that removes it. Removal then happens before setup, as it does today, and also when either step throws. The removal itself must not throw: an exception raised inside a finally block would replace the one that explains the failed restore. So it catches IOException and RuntimeException alike and logs a warning with the absolute path, which is what someone needs to delete the folder by hand. It also returns early if the folder does not exist, because a failure in the first step may come before anything is created there.

Take a start with includeFiles true where both restore steps succeed but one file in the folder is locked. Under the present lines deleteRecursively throws IOException, the caller receives a RuntimeException wrapping it, setup and Preference.load never run, and "Restore is ended" is not logged. Under the new lines a warning is logged, setup runs, the preferences are loaded, DispatchFilter returns, and start returns null as it does for any successful restore.

Now take a start where BackupRestorer throws halfway through. At present the exception reaches the caller, DispatchFilter is back, and the folder is still there. Afterwards the same exception reaches the caller and DispatchFilter is back just the same, but the folder is gone, or a warning says why it is not. Setup and the preference reload are still skipped, because reloading after a half-finished restore would suggest a state that does not exist.

Some things I leave alone on purpose. I do not clear the folder before an attempt: that would help after a killed process, but it would delete content this method has not produced, and I would want to know more about how the folder is filled first. Failures in setup still propagate, since an application that cannot be set up is a real failure. The includeFiles flag is now read before the first restore step instead of between the two, which makes no difference for a proper request body.

Tests should pin down four outcomes. With a folder that cannot be deleted, start returns null and the preferences are loaded. With a restorer that throws, that very exception comes out, the folder is gone and DispatchFilter is the delegate. On success, the preference load happens before the delegate changes back. With two threads calling start on an empty database, exactly one restore runs and the other call gets the installed error. The static calls make some of this awkward to isolate, so the concurrent case probably fits better in a test against a scratch database.

@@ -1,8 +1,10 @@
 /*
  * Handles restore from backup. load renders the restore page and lists the backup files when a
  * backup directory is configured. start restores only when the database is reachable and the app
- * is not yet installed. During the restore it routes requests through RestoreFilter, then puts
- * DispatchFilter back.
+ * is not yet installed, and runs one restore at a time. During the restore it routes requests
+ * through RestoreFilter, then puts DispatchFilter back. After a successful restore that happens
+ * only once the restored preferences are loaded. The working "restore" folder is removed however
+ * the attempt ends, and a folder that cannot be removed is logged without failing the restore.
  */
 package com.zensario.base.controller;
 
@@ -34,6 +36,9 @@
 public class RestoreController extends BaseController {
 
 	private static final Logger logger = Logger.getLogger(RestoreController.class.getName());
+
+	// Held for a whole restore. It is static because requests do not share a controller instance.
+	private static final Object restoreLock = new Object();
 
 	public void load() {
 		Page page = new Page(I18n.translate("label.restore"), I18n.detectLocale());
@@ -71,37 +76,49 @@
 	}
 
 	public JsonObject start(JsonObject json) {
-		if (!jdbcConnected()) return errorJson(I18n.translate("msg.jdbc_is_unconnected"));
-		if (Preference.isInstalled()) return errorJson(I18n.translate("msg.data_exsits"));
+		// A request that arrives while another one is restoring waits here. The checks then see
+		// the state that the other restore has left.
+		synchronized (restoreLock) {
+			if (!jdbcConnected()) return errorJson(I18n.translate("msg.jdbc_is_unconnected"));
+			if (Preference.isInstalled()) return errorJson(I18n.translate("msg.data_exsits"));
 
+			restore(json.isTrue("includeFiles"));
+			return null;
+		}
+	}
+
+	private void restore(boolean includeFiles) {
 		logger.info("Restore is started");
 
 		// RestoreFilter is installed before any restore step. The finally block always reinstalls
 		// DispatchFilter, even when a step throws.
 		FrontFilter.setDelegate(new RestoreFilter());
 		try {
-			new AppContextInitializer().restore();
-			new BackupRestorer().restore(json.isTrue("includeFiles"));
-			File restore = new File(AppUtils.getHomeProperty(), "restore");
+			restoreData(includeFiles);
+			new AppContextInitializer().setup(request.getServletContext());
 
-			try {
-				// After the restore, the "restore" folder under the home is deleted. An
-				// IOException is rethrown unchecked, so the finally block still runs and the error
-				// propagates.
-				AppUtils.textHelper.deleteRecursively(restore);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			new AppContextInitializer().setup(request.getServletContext());
+			// Preferences are reloaded only after a restore that completed without an exception.
+			// This comes before DispatchFilter is back, so that no request is dispatched with the
+			// preferences from before the restore.
+			Preference.load();
 		} finally {
 			FrontFilter.setDelegate(new DispatchFilter());
 		}
 
-		// Preferences are reloaded only after a restore that completed without an exception.
-		Preference.load();
+		logger.info("Restore is ended");
+	}
 
-		logger.info("Restore is ended");
-		return null;
+	/**
+	 * Runs the restore steps that write data. The working folder is removed whether they succeed
+	 * or throw, and an exception from a step reaches the caller unchanged.
+	 */
+	private static void restoreData(boolean includeFiles) {
+		try {
+			new AppContextInitializer().restore();
+			new BackupRestorer().restore(includeFiles);
+		} finally {
+			deleteRestoreDirectory();
+		}
 	}
 
 	private static boolean jdbcConnected() {
@@ -116,4 +133,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the "restore" folder under the home. A failure is only logged: the data may already
+	 * be restored, and an exception from here would hide the one that made a restore fail.
+	 */
+	private static void deleteRestoreDirectory() {
+		File restore = new File(AppUtils.getHomeProperty(), "restore");
+		// A restore that fails early may not have created the folder.
+		if (!restore.exists()) return;
+
+		try {
+			AppUtils.textHelper.deleteRecursively(restore);
+		} catch (IOException | RuntimeException e) {
+			logger.log(Level.WARNING, "Failed to delete restore directory: " + restore.getAbsolutePath(), e);
+		}
+	}
+
 }
